A caller of Download only ever hears back once, with message 0 or 1, after the whole archive has been fetched and unpacked. For a large company archive that can take a long time, and the screen has nothing to show meanwhile. The caller cannot tell how much has arrived or how many entries are already extracted.

I want callers to be able to opt in to progress messages through the same Handler, for both the download phase and the extraction phase. Callers that do not opt in must keep receiving exactly the messages they get today.

Today the constructor connects to the FTP URL and hands the connection's input stream to ZipWrite. ZipWrite copies that stream into a sibling .zip file in bufferSize chunks, then calls Unziper. Unziper walks zipFile.entries(), writes each file entry and finally sends 0, or 1 if an exception is thrown. The only traffic on the Handler is that single terminal message. All of this runs synchronously inside the constructor, so a caller on a worker thread can observe the download only through the Handler, and the Handler says nothing until the very end.

The natural place to measure download progress is the copy loop in ZipWrite. There, numRead is known for every chunk that is written. The total is what URLConnection.getContentLength() reports, and the constructor already holds urlc. I will pass that value into ZipWrite as a new int parameter. ZipWrite is private, so changing its signature affects nobody else. For FTP the length may well come back as -1, and the loop has to cope with that. For extraction the natural unit is entries rather than bytes. ZipFile.size() gives the entry count up front, and the while loop over files is the place to count them.

The feature has to be opt-in. Existing code constructs Download(handler, code) and probably treats any message that is not 0 as something unexpected. The tests construct it the same way. So the two-argument constructor keeps its signature and delegates with reportProgress false, and a new three-argument constructor carries the flag and the existing body. With the flag off, not a single extra message is sent, so current callers see the same 0 or 1 they see now. I considered always sending progress with new what codes, but a handler written as "if not 0 then error" would then misreport every download as failed.

For the message shape, I use what=2 for download progress, with arg1 as bytes received and arg2 as the total, or -1 when the total is unknown. I use what=3 for extraction progress, with arg1 as entries done and arg2 as total entries. Handler.obtainMessage(int, int, int) carries both numbers without wrapping them in an object. Keeping separate what codes means a receiver does not have to guess which phase a pair of numbers belongs to. I expose the two codes as public constants so callers can switch on them instead of on bare numbers. Both sit after 0 and 1, so they cannot be mistaken for the terminal results.

Flooding the message queue is the main risk in the download loop. When the length is known, I send a message only when the integer percentage changes, which caps the count at around 101. When the length is unknown, there is no percentage to compare, so I send one message per chunk. That is one message per read of at most bufferSize bytes, which is coarse enough in practice. A length of 0 is treated as unknown as well, which also avoids dividing by zero. Received is kept as a long, and it is clamped to Integer.MAX_VALUE before it goes into arg1.

In the extraction loop, the counter goes after the if (!bIsDirectory) block and inside the while. Directory entries are counted as well, and so are entries that hit the OutOfMemoryError branch, which is logged and skipped. That way entryDone reaches entryTotal exactly when the loop ends normally, just before the 0 is sent. An entry rejected by isInside throws before it is counted. In that case the caller sees progress stop short and then receives 1, which is the honest picture.

Take an example. Say AES.getRambyRate() returns 8, so bufferSize is 8192, and the server reports a content length of 20000. If each read fills the buffer, the present code writes 8192, 8192 and 3616 bytes and sends nothing until Unziper finishes. With the flag on, the loop sends (2, 8192, 20000) at 40 percent, (2, 16384, 20000) at 81 percent and (2, 20000, 20000) at 100 percent. If the archive then holds the entries "a/", "a/b.txt" and "c.txt", zipFile.size() is 3, and the caller receives (3, 1, 3), (3, 2, 3) and (3, 3, 3) followed by the usual 0.

Now take a server that does not report a length, so getContentLength() gives -1. The same 20000 bytes produce (2, 8192, -1), (2, 16384, -1) and (2, 20000, -1), which still lets a screen show a growing byte count. If the connection fails before ZipWrite runs, the catch in the constructor sends 1 exactly as now, with no progress at all. A failure while creating the file also reaches the fos == null check unchanged.

The class header comment describes the Handler traffic as 0 or 1 only. I extend it to mention the optional progress codes so that it stays accurate. The comment near the final sendEmptyMessage(0) remains true, because the counting code sits inside the loop before that line.

A test should pin down three things. With the two-argument constructor, the handler receives only 0 or 1, as BookTest relies on today. With the flag on and a known length, what=2 messages arrive with non-decreasing arg1 and the last one has arg1 equal to arg2. The what=3 messages end with arg1 equal to arg2 = zipFile.size() right before the 0. A case with an entry escaping the directory should show extraction progress stopping below the total and then a 1.

@@ -4,7 +4,9 @@
  * supplied Handler. All of this work runs synchronously inside the constructor. The constructor
  * builds the URL and connects, ZipWrite copies the stream into a .zip file and, once that file is
  * open, hands it to Unziper. Unziper extracts the entries, deletes the archive and sends message 0
- * on success or 1 on failure.
+ * on success or 1 on failure. When constructed with reportProgress set to true, the Handler also
+ * receives MSG_DOWNLOAD_PROGRESS while the archive is copied and MSG_UNZIP_PROGRESS while entries
+ * are extracted, always before that final 0 or 1.
  */
 package LORLEVIO.Util;
 
@@ -33,8 +35,25 @@
 	 */
 	private final int bufferSize = AES.getRambyRate()*1024;
 	
+	/** Download progress: arg1 = bytes received so far, arg2 = total bytes or -1 when unknown. */
+	public static final int MSG_DOWNLOAD_PROGRESS = 2;
+	/** Extraction progress: arg1 = entries handled so far, arg2 = total entries in the archive. */
+	public static final int MSG_UNZIP_PROGRESS = 3;
+	
+	// 진행 상황 메시지를 보낼지 여부 (기본값은 보내지 않음)
+	private boolean reportProgress = false;
+	
 	public Download(Handler H, String DownloadCompanyCode){
+		this(H, DownloadCompanyCode, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor; when reportProgress is true the Handler additionally
+	 * receives MSG_DOWNLOAD_PROGRESS and MSG_UNZIP_PROGRESS messages before the final 0 or 1.
+	 */
+	public Download(Handler H, String DownloadCompanyCode, boolean reportProgress){
 		handler = H;
+		this.reportProgress = reportProgress;
 		
 		try {
 			String inurl="";
@@ -55,7 +74,7 @@
 			
 			
 			//임시 zip 파일로 만들기
-			ZipWrite(outURL, urlc.getInputStream());
+			ZipWrite(outURL, urlc.getInputStream(), urlc.getContentLength());
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -66,7 +85,7 @@
 		}
 	}
     
-    private void ZipWrite(String outUrl, InputStream urlis){
+    private void ZipWrite(String outUrl, InputStream urlis, int contentLength){
     	FileOutputStream fos = null;
     	try{
     		Log.d("Download","ZipWrite write zip file.");
@@ -88,8 +107,21 @@
 	        try{
 		        //데이터 저장
 		        int numRead = 0;
+		        long received = 0;
+		        int lastPercent = -1;
+		        int total = contentLength > 0 ? contentLength : -1;
 		        while ((numRead = urlis.read(buf)) > 0){
 		        	fos.write(buf, 0 , numRead);
+		        	received += numRead;
+		        	if(reportProgress){
+		        		// Known length: notify only when the percentage changes; unknown: every chunk.
+		        		int percent = total > 0 ? (int)(received*100/total) : -1;
+		        		if(percent == -1 || percent != lastPercent){
+		        			lastPercent = percent;
+		        			handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_PROGRESS,
+		        					(int)Math.min(received, Integer.MAX_VALUE), total));
+		        		}
+		        	}
 		        }
 		        //입력스트림 close 및 파일 출력스트림 close
 		        urlis.close();
@@ -116,6 +148,8 @@
 		try {
 			zipFile =new ZipFile(Directory +".zip");
 			Enumeration<?> files = zipFile.entries();
+			int entryTotal = zipFile.size();
+			int entryDone = 0;
 			while (files.hasMoreElements()){
 				ZipEntry entry = (ZipEntry)files.nextElement();
 				String strEntry = entry.getName();
@@ -175,6 +209,11 @@
 						Log.d("Download","Unziper OutOfMemoryError : /"+strEntry);
 					}
 				}
+				// Directories and entries skipped after OutOfMemoryError count as handled too.
+				entryDone++;
+				if (reportProgress) {
+					handler.sendMessage(handler.obtainMessage(MSG_UNZIP_PROGRESS, entryDone, entryTotal));
+				}
 			}
 			// Reached only after every entry has been handled, so 0 means the whole archive was
 			// processed.
